Loading a wishlist gets only one chance per query. If the repository has no value for the query, or the load fails or is cancelled, the query still counts as loaded. Asking for the same query again then does nothing: no fetch, no loading state, no message. The user has to switch to a different query before the first one can be tried again. A load that did not finish should leave its query free to be requested again. Repeat calls while a load is running or after it has succeeded should still be ignored, and a newer load for another query must not be disturbed.

loadWishlist returns at once when query equals viewModel.loadedQuery, and it assigns loadedQuery before it asks the repository for anything. The early assignment is useful, because a second call for the same query returns while the first load is still running. The trouble is that the value then stands for two different things, "this query is being loaded" and "this query has been loaded", and nothing takes it back when the first never becomes the second.

Three endings are affected. When firstValueOrNull gives null, the method clears isLoadingWishlist, shows the not-found message and returns with loadedQuery still set. When something throws, the Throwable branch handles the message but does not touch loadedQuery first. When the coroutine is cancelled, the CancellationException is rethrown, again with the query recorded. The comment above the assignment even describes this for a failed load, but for a screen where a dropped connection is an ordinary event it is a dead end and not a useful guarantee.

Take the query "birthday" with loadedQuery at null, and a repository that has no value yet. Under the present lines the first call sets loadedQuery to "birthday" and shows the not-found message. A second call compares "birthday" with "birthday" and returns before isLoadingWishlist is ever set to true, so the user sees nothing at all. Under the new lines the first call puts loadedQuery back to null before it shows the message, and the second call passes the check and fetches again.

The obvious alternative is to assign loadedQuery only after a successful fetch. That would cure the retry, but it would also let two calls for the same query run side by side, since the check would not see the load in progress. Requiring a non-null loadedWishlist in the early-return condition has the same flaw, because loadedWishlist is set to null when a load starts. I therefore keep the early assignment as a claim and give the claim back on each unfinished ending, through a small private function called releaseQuery.

releaseQuery must not clear loadedQuery blindly. Suppose "birthday" is still loading when a load for "garden" starts, so that loadedQuery is now "garden". If the "birthday" load then throws, an unconditional reset would drop the claim of the newer load and allow a duplicate fetch of "garden". Comparing loadedQuery with this loader's own query avoids that: "garden" is not "birthday", so nothing changes. If the user goes back to "birthday" while its first load is still pending, the older load can still release the newer claim. The cost is at most a redundant fetch, which does not justify a token for each load.

The position of the release matters too. In the not-found branch it comes before the state update and showMessage, because showMessage may suspend while the message is on screen, and a retry during that time should work. In the cancellation branch I only reset the field and rethrow. I leave isLoadingWishlist alone there, since a state update from a cancelled coroutine may not go through, and a replacement load may already own that flag.

The try block also covers onWishlistLoaded, so an exception from it releases the query as well. I think that is right: the follow-up work did not complete, and a retry should run the whole load again. Writing null to loadedQuery assumes that the property is nullable. That is probably its value before any load, but it should be checked in CategoryViewModel. The constructor stays as it is, so the cache maintenance code that creates a loader is unaffected.

Tests should call loadWishlist twice with the same query after a null response, after a thrown exception and after a cancellation, and expect a second fetch each time. They should also pin that a repeat call during a running load or after a successful one does not fetch, that the CancellationException still propagates, and that a failing "birthday" load leaves loadedQuery at "garden". The visible difference for callers is that repeating a query without a result now contacts the repository and shows the message every time.

@@ -2,9 +2,10 @@
  * Loads a wishlist for a query and updates an exchange rate, keeping results in shared
  * CategoryViewModel fields and pushing UI state through the passed CoroutineScope2. loadWishlist
  * records the query, takes the first repository value, stores it with a copy of its elements and
- * then calls onWishlistLoaded. updateExchangeRate clears the refresh queue, formats and publishes
- * a rate, saves it on the exchange store's dispatcher, then launches the next queued refresh job
- * if one is picked.
+ * then calls onWishlistLoaded. A load that does not get that far forgets the query again, so that
+ * it can be retried. updateExchangeRate clears the refresh queue, formats and publishes a rate,
+ * saves it on the exchange store's dispatcher, then launches the next queued refresh job if one
+ * is picked.
  */
 package unnamed
 
@@ -24,8 +25,9 @@
         if (query == null || query == viewModel.loadedQuery) {
             return
         }
-        // loadedQuery is set before fetching, so a repeat call with the same query returns early
-        // even if this load fails.
+        // loadedQuery is claimed before fetching, so a repeat call with the same query returns
+        // early while this load is running. Every path that ends without finishing the load gives
+        // the claim back through releaseQuery, so the same query can be requested again.
         viewModel.loadedQuery = query
         viewModel.loadedWishlist = null
         scope.updateState { it.copy(isLoadingWishlist = true) }
@@ -33,6 +35,8 @@
         try {
             val response = viewModel.repository.observeWishlist(query).firstValueOrNull()
             if (response == null) {
+                // Released before the message is shown, so a retry works while it is on screen.
+                releaseQuery()
                 scope.updateState { it.copy(isLoadingWishlist = false) }
                 notifier.showMessage(R.string.wishlist_error_not_found_with_hint)
                 return
@@ -51,13 +55,24 @@
 
             viewModel.onWishlistLoaded()
         } catch (e: CancellationException) {
+            // Only the claim is given back here; a replacement load may already own the UI state.
+            releaseQuery()
             throw e
         } catch (e: Throwable) {
+            releaseQuery()
             // The exception's own message is shown when present; otherwise the generic load-failed
             // string is used.
             val errorMsg = e.message ?: viewModel.context.getString(R.string.wishlist_error_load_failed)
             scope.updateState { it.copy(isLoadingWishlist = false) }
             notifier.showText(errorMsg)
+        }
+    }
+
+    // Gives back the claim on the query after a load that did not finish. A load for another query
+    // may have started in the meantime; loadedQuery then belongs to that load and is left alone.
+    private fun releaseQuery() {
+        if (viewModel.loadedQuery == query) {
+            viewModel.loadedQuery = null
         }
     }
 
